Every list built on the load-more list view asks for the next page again whenever the user scrolls to the bottom, even after the server has returned the last page. The footer "正在加载..." flashes each time and a useless request goes out. Screens have no way to say "there is nothing more". I want callers to be able to report that the data is exhausted when a load finishes, so that reaching the bottom stops loading from then on. A pull-to-refresh must be able to turn it back on. Screens that do not use this should behave exactly as today.

Today the list has one piece of state that controls triggering: `isLoading`. `startLoadMore()` returns early only when `isLoading` is true or no listener is set. Otherwise it sets `isLoading`, shows `footerContent` and calls `loadMoreListen.loadMore()`. `onLoadComplete()` clears `isLoading` and hides the footer. So the list only knows "a load is in flight" or "ready to load again". It cannot know "the last page has already been delivered".

The cause of the repeated requests is that the end of the data is known only to the activity, which gets the server reply. The list has no way to learn it. After the final page, the activity calls `onLoadComplete()` as usual, and the next time `isAtBottom()` holds during a scroll or when scrolling stops, `startLoadMore()` runs again. A typical case: 10 data rows plus the footer, so `getCount()` is 11 and `getFooterViewsCount()` is 1. The bottom is reached once `getLastVisiblePosition()` is at least 9. If the user keeps flicking at the end, each fling that ends at position 10 calls `loadMore()` again, shows the footer, gets an empty page and hides it.

I will add a second flag, `hasMore`, which starts as true. `startLoadMore()` will also return early when it is false. Two public ways will set it. `onLoadComplete(boolean hasMore)` stores the flag and then delegates to the existing `onLoadComplete()`, so hiding the footer and clearing `isLoading` happen in one place. `setHasMore(boolean)` sets the flag on its own. A screen needs that after a pull-to-refresh, when it resets to page one and wants loading back on, or when it learns early from a total count that everything already fits on one page. A read-only `hasMore()` lets an activity check the state without keeping its own copy.

I considered folding the state into `isLoading`, by simply not clearing it when data runs out. That would make "finished" look like "still loading" to anyone reading the code. It would also leave no clear way to restart after a refresh except calling `onLoadComplete()` at the wrong time. I also considered removing the footer view when data runs out. But the footer is added in `init` with `addFooterView(footerView, null, false)`, and `isAtBottom()` does its arithmetic with `getFooterViewsCount()`. Adding and removing footers at runtime would change those counts and the adapter wrapping for no gain. A boolean guard in `startLoadMore()` leaves the footer and the bottom detection untouched.

Compatibility. The flag defaults to true and nothing existing ever sets it to false. Every current caller of `setLoadMoreListen` and `onLoadComplete()` therefore gets exactly the same behaviour. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and still reaches `startLoadMore()` with the same result. The no-argument `onLoadComplete()` keeps its meaning and does not touch `hasMore`. A screen that never reports exhaustion keeps loading as it does now.

Edge cases. If `setHasMore(false)` is called while a load is in flight, I leave `isLoading` and the footer alone. The activity will still call `onLoadComplete()` for that request, and the footer hides there as usual. Calling `setHasMore(true)` does not start a load by itself, even if the list already sits at the bottom. Loading resumes on the next scroll or idle at the bottom, which matches how a refresh followed by new data normally plays out. `isAtBottom()` still returns false for an empty list, so a list with zero rows never loads more whatever the flag says.

The class comment currently says loading is not triggered again until `onLoadComplete()` is called. That stays true, but it now needs the added rule: after completing with `false`, or after `setHasMore(false)`, no trigger happens until `setHasMore(true)`. I will extend that comment and document the field and both new methods in the file's own style.

A test should pin down three things. First, with a listener attached and the list at the bottom, `onLoadComplete(false)` followed by `onScrollStateChanged(list, SCROLL_STATE_IDLE)` does not call `loadMore()` again. Second, `setHasMore(true)` followed by the same idle callback calls it exactly once. Third, the no-argument `onLoadComplete()` still allows the next trigger, as it does today.

@@ -13,6 +13,8 @@
  * 上拉加载更多的 ListView。
  * 用户滑到最底部时显示底部的“正在加载...”并调用一次 OnLoadMore.loadMore()，
  * 在调用 onLoadComplete() 之前不会再次触发。
+ * 调用 onLoadComplete(false) 或 setHasMore(false) 表示没有更多数据，
+ * 之后滑到底部不再触发，直到 setHasMore(true)（例如下拉刷新后）。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,10 @@
      * 正在加载：loadMore() 已调用，还未 onLoadComplete()
      */
     private boolean isLoading = false;
+    /**
+     * 是否还有更多数据：为 false 时滑到底部不再调用 loadMore()
+     */
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -64,6 +70,29 @@
         footerContent.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载完成，并告知是否还有下一页。
+     * hasMore 为 false 时之后滑到底部不再触发加载，直到 setHasMore(true)。
+     */
+    public void onLoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadComplete();
+    }
+
+    /**
+     * 设置是否还有更多数据，例如下拉刷新重新加载第一页后置为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -94,7 +123,7 @@
     }
 
     private void startLoadMore() {
-        if (isLoading || loadMoreListen == null) {
+        if (isLoading || !hasMore || loadMoreListen == null) {
             return;
         }
         isLoading = true;
